The phone tests only ever follow the happy path through the guest login prompt: a guest taps the series bookmark, accepts the prompt and completes the login. Nothing covers a guest who changes their mind, either by cancelling the prompt or by backing out of the login screen so that it returns a cancelled result. The side menu's login entry is also only exercised with a successful login. These are the cases where a half-finished login could leave the app partly signed in or the series partly saved, so they need coverage.

Today the only way the tests reach the login screen from a guest action is logInFromPrompt. It fetches the latest alert dialog, checks that its message reads "Please login to continue.", clicks the positive button, idles the looper, takes the next activity started for a result, logs in through AppTestSupport.logIn and then hands RESULT_OK back to the main screen. Every caller of this helper therefore drives the full, successful flow. The menu path in searchAndTheMenuWorkOnThePhone does the same: it clicks group 4, takes the login intent, logs in and delivers RESULT_OK.

What is missing is any case where the user does not finish. There are two distinct ways to back out of the prompt flow. The first is to press the prompt's negative button, which should dismiss it without starting anything. The second is to accept the prompt, reach the login screen and leave it with back, which the system reports to the main screen as RESULT_CANCELED with no data. Both are ordinary user actions, and both touch state the suite already checks elsewhere: the global Utility.TOKEN, the bookmark's "selected" tag, the local watch-later list through getDbManager().isInWatchLaterList, and the label of menu group 4. A cancelled result that the main screen treated like an OK one would flip the menu to "Logout" or save series 11 for nobody, and no current test would notice.

To cover these without copying the prompt handling three times, I split logInFromPrompt into smaller steps. One private helper returns the latest alert dialog after asserting its message, so every test that expects the prompt still checks that it is the login prompt and not some other dialog. A second helper accepts that prompt, idles the looper and returns the login intent started for a result, without answering it. logInFromPrompt then becomes these steps plus the login and the RESULT_OK delivery, so the existing tests that call it keep exactly the same assertions and actions as before.

The first new case opens Ocean Giants with openOceanGiants, clears the started activities the same way aSeriesPageWaitingForItsDetailsSharesNothingAndTakesALogin does, and taps the bookmark. It then presses BUTTON_NEGATIVE on the prompt and idles. The expectations are that the prompt is no longer showing, getNextStartedActivityForResult returns null, Utility.TOKEN is still the empty string, the bookmark's tag is not "selected", and isInWatchLaterList(11, 1) is false. The pair 11 and 1 mirrors the removeWatchLater(11, 1) call the bookmark test already makes for this series.

I deliberately assert that the tag is not "selected" rather than that it equals "unselected". The existing tests only show the tag reading "unselected" after the page has reread the local list or after a removal; for a guest who has never logged in the page probably never sets it, so the tag may well be null. Checking against "selected" pins down the real requirement, that nothing was bookmarked, without depending on how the icon is initialised.

The same case then taps the bookmark a second time and asserts that the login prompt is showing again. Here I check isShowing on whatever dialog is latest, because if the page stopped asking after one refusal, ShadowAlertDialog.getLatestAlertDialog would still return the dismissed first prompt, whose message check would pass. A dismissed dialog is not showing, so the assertion fails in that situation and passes only when the page has actually asked again.

The second new case accepts the prompt, takes the login intent and, instead of logging in, delivers RESULT_CANCELED with null data. After idling, the token must still be empty, the bookmark must not read "selected", series 11 must not be in the local watch-later list, and group 4 of the side menu must still read "Login". The menu lookup uses the same drawer, listview and MenuItem label path that the other menu assertions use, so a header or menu refresh triggered by any returning result, as the share test shows happens even for a cancelled share, must not present the guest as logged in.

For the side menu I sharpen searchAndTheMenuWorkOnThePhone rather than writing a separate test, because that test already builds the group view and computes the flat position for group 4. Right after the first click on the login entry, the test now takes the started login intent, answers it with RESULT_CANCELED, checks that group 4 still reads "Login" and that Utility.TOKEN is empty, and then clicks the entry again. From there the original lines run unchanged: they take the next login intent, log in as before and deliver RESULT_OK, and every later assertion about "Logout", the greeting and the bookmark stays as it was. The second click also shows that backing out once does not break the entry.

As an example of the values involved: under the current lines, a guest run of the bookmark flow always ends with a token that is non-empty after AppTestSupport.logIn and a tag of "selected". Under the new cases, the decline path ends with TOKEN equal to "" and no started activity at all, while the cancelled-result path ends with TOKEN equal to "" and group 4's label equal to "Login", which is the same label the logout branch of the menu test already expects after a confirmed logout.

I considered driving the cancellation by finishing a real login activity built with Robolectric.buildActivity, the way the share test does with its share screen. Handing the result straight to the main screen with receiveResult is simpler and matches how logInFromPrompt already delivers its OK result, so the new cases stay consistent with the rest of the file and do not depend on the login screen's own layout.

The new assertions need assertFalse, which the file does not import yet, so a static import joins the existing assertion imports. Nothing else in the file changes: setUp, page, list, top, popup and openOceanGiants keep their behaviour, and the existing tests keep all of their checks.

One risk is that the prompt may have no negative button, in which case getButton returns null and the first case fails at the click. That failure would itself be useful, since a guest must have some way to decline. Another is shared global state: Utility.TOKEN is static, and the new cases assume it starts empty, which the guest sign-up test also relies on when it waits for the token to become non-empty.

@@ -11,6 +11,7 @@
 
 import static com.welvivel.xivetv.AppTestSupport.waitForMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +114,23 @@
     return null;
   }
 
-  private void logInFromPrompt() {
+  /** The latest dialog, checked to be the guest login prompt. */
+  private AlertDialog loginPrompt() {
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     // A guest action brings up this login prompt, and OK starts the login screen for a result.
     assertEquals("Please login to continue.", shadowOf(prompt).getMessage().toString());
-    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+    return prompt;
+  }
+
+  /** Accepts the login prompt and returns the login screen it starts, which has not answered yet. */
+  private Intent openLoginFromPrompt() {
+    loginPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
+  private void logInFromPrompt() {
+    Intent login = openLoginFromPrompt();
     AppTestSupport.logIn(login, "anna@example.com", "anna1234");
     // Delivers the login screen's OK result to the main screen, as the system would when that
     // screen closes.
@@ -262,6 +273,27 @@
     assertEquals(TwitterActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
   }
 
+  @Test
+  public void aGuestWhoDeclinesTheLoginPromptSavesNothing() {
+    View view = openOceanGiants().getView();
+    shadowOf(main).clearNextStartedActivities();
+    view.findViewById(R.id.series_bookmark).performClick();
+    AlertDialog prompt = loginPrompt();
+    // Cancel closes the prompt without starting the login screen or saving the series.
+    prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals("", Utility.TOKEN);
+    assertFalse("selected".equals(view.findViewById(R.id.series_bookmark).getTag()));
+    assertFalse(((MainControllerApplication) main.getApplication()).getDbManager().isInWatchLaterList(11, 1));
+
+    // Declining once does not stop the page from asking again; a dismissed prompt would not be
+    // showing, so this only passes when a prompt comes up anew.
+    view.findViewById(R.id.series_bookmark).performClick();
+    assertTrue(loginPrompt().isShowing());
+  }
+
   /**
    * Native graphics mode gives text real measured sizes, so firstResultShown's checks that each
    * part is visible and inside its row carry meaning.
@@ -287,6 +319,14 @@
     // Group 4 of the side menu is the login entry; its view is built from the adapter and passed
     // to the click together with its flat position.
     View group = menu.getExpandableListAdapter().getGroupView(4, false, null, menu);
+    menu.performItemClick(group, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 4);
+    // Backing out of the login screen leaves the entry reading Login, and a second tap opens it
+    // again.
+    Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals("Login", ((com.welvivel.xivetv.VOs.MenuItem) menu.getExpandableListAdapter().getGroup(4)).getLabel());
+    assertEquals("", Utility.TOKEN);
     menu.performItemClick(group, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)), 4);
     Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
     AppTestSupport.logIn(login, "anna@example.com", "anna1234");
@@ -355,4 +395,19 @@
     main.onBackPressed();
     assertEquals(main.getString(R.string.exit_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void aGuestWhoLeavesTheLoginScreenStaysAGuest() {
+    View view = openOceanGiants().getView();
+    view.findViewById(R.id.series_bookmark).performClick();
+    Intent login = openLoginFromPrompt();
+    // Leaving the login screen with back hands a cancelled result without data to the main screen.
+    shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals("", Utility.TOKEN);
+    assertFalse("selected".equals(view.findViewById(R.id.series_bookmark).getTag()));
+    assertFalse(((MainControllerApplication) main.getApplication()).getDbManager().isInWatchLaterList(11, 1));
+    ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.drawer).findViewById(R.id.listview);
+    assertEquals("Login", ((com.welvivel.xivetv.VOs.MenuItem) menu.getExpandableListAdapter().getGroup(4)).getLabel());
+  }
 }
